Requests that succeed with any 2xx code other than 200, such as 201 Created or 202 Accepted, come back with an empty body, because those responses are read through the error stream. Callers must get the body of every successful response.

Right now `doInBackground` treats only code 200 as success. Every other code goes to `conn.getErrorStream()`, and `readFullyAsBytes` turns a null stream into an empty array. `HttpURLConnection` only offers an error stream for error responses. A 201 that carries a JSON body therefore yields a null stream, and the response ends up with the right code but an empty `stringResponse` and an empty `byteResponse`. The existing comment admits that 201 and 204 take this path, but nothing about it is desirable. Creating resources through POST is common, and the created object's body is lost today.

The simplest change would be to widen the ternary in place. I prefer to move the choice of stream into a small private helper with its own doc comment. That keeps the call line short and gives the 2xx rule one place to live. The helper uses the whole range from 200 up to, but not including, 300. It returns `getInputStream` in that range and `getErrorStream` otherwise. Every result therefore still goes through `readFullyAsBytes`, which keeps the null-to-empty behaviour for codes that have no error body. I don't try to read `getInputStream` for non-2xx codes, because that stream throws for error codes and would drop the response code into the catch block.

Take a 201 with body {"id":5}. Today it gives response code 201 and an empty string. With the change it gives code 201 and the string {"id":5}, with matching bytes. A 404 with body "not found" reads the error stream both before and after, so it gives "not found" either way. A 204 now reads `getInputStream`. For a 204 that stream should be empty, so the body stays empty, but this is worth pinning down in a test. The response code set on `httpResponse` does not change for any input, so callers that branch on it behave as before. Callers will notice one difference: 2xx responses other than 200 now carry their body.

The comment above the read is now false, so it has to be rewritten to describe the 2xx rule. A test should cover 200, 201 with a body, 204, and 404 with and without an error body.

@@ -59,9 +59,8 @@
 
                 // Fetch data
                 int responseCode = conn.getResponseCode();
-                // Only 200 counts as success; any other code, 201 or 204 included, is read through
-                // getErrorStream, which may return null and then gives an empty body.
-                final byte[] bytes = responseCode == 200 ? readFullyAsBytes(conn.getInputStream()) : readFullyAsBytes(conn.getErrorStream());
+                // Any 2xx code is read as a success; other codes go through getErrorStream.
+                final byte[] bytes = readFullyAsBytes(openResponseStream(conn, responseCode));
 
                 httpResponse.setResponseCode(responseCode);
                 // The string is decoded with the platform default charset, while the byte array
@@ -82,6 +81,19 @@
             }
         }
         return httpResponse;
+    }
+
+    /**
+     * Picks the stream that carries the body for the given code. Every 2xx code, 201 and 204
+     * included, is a success and is read from getInputStream, which throws for error codes.
+     * Any other code is read from getErrorStream, which may return null and then gives an
+     * empty body.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn, int responseCode) throws IOException {
+        if (responseCode >= 200 && responseCode < 300) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
     }
 
     /**
